The stop test in StartTest claims to prove that stopping the server cancels the plug-in's repeating task, but its food check cannot fail. Once the arena has ended, the player is no longer waiting in it, so his food stays at 5 whether or not the task still runs.

The test should first show that the task is live and feeding the waiting player. After the stop, it should show that nothing of the plug-in is left scheduled. That should hold with several arenas in play and across the restarts the other tests already perform.

The stop test joins Steve to a1, stops the server, checks the disable message and checks that the apple came back. It then sets his food to 5, ticks 40 and asserts the food is still 5. The comment beside it says a food level still at 5 means the task was cancelled. That conclusion does not follow.

The reload test's comment describes the task as keeping a waiting player's food up. So the task probably walks the arenas and feeds only the players waiting in them. The stop test itself asserts, just before the food check, that the arena was stopped and Steve has his apple back. That means he has already left a1. A task that was never cancelled would run twice in those 40 ticks, find nobody waiting and leave his food alone.

Take the values. With the task cancelled, food is set to 5, 40 ticks pass, and food is 5. With the task still scheduled, food is set to 5, two runs happen, neither finds a waiting player, and food is still 5. Both cases pass the same assertEquals(5, ...). The check is vacuous, and the test name's promise about cancelling tasks rests on nothing.

There is a second, smaller gap. The stop test never shows, within itself, that the task was running before the stop. It leans on the reload test for the idea of a 20-tick task feeding waiting players. If that task never started in this setup, even a sound after-check would prove little.

Food alone cannot tell the two cases apart, because any observable effect of the task needs a waiting player, and the stop removes all of them. So the evidence has to come from the scheduler. Bukkit's scheduler exposes getPendingTasks(), and each BukkitTask knows its owning plug-in through getOwner(). The file already works against the Bukkit API through server, so this adds no new library. It needs only an import of BukkitTask.

I will add a private helper that collects the pending tasks whose owner is named "Splegg". The enable message reads "Splegg v1.0", so the plug-in's name is probably exactly that. Filtering by owner matters: the Vault test starts a server with Vault loaded, and any task Vault schedules must not count against Splegg.

I considered looking up the plug-in object through the plugin manager and comparing owners by identity. In the reload test, though, the instance changes across stop and start, and the helper has to answer about whichever server is current. A name match does that with less ceremony.

In the stop test, before the stop, I will mirror the reload test: set food to 5, tick 20, and assert 20. This proves the task is live and that Steve is a waiting player. I will also assert that the helper returns a non-empty list. That second assertion matters for the after-check too. If the test server's scheduler ever stopped reporting tasks, an empty list after the stop would look like success; asserting non-empty first rules that out.

After the stop, I will assert that the helper's list is empty, with the list itself as the failure message, so a leftover task is named. I keep the 40-tick food check rather than dropping it, since a test must not lose a check. Its comment now states only what it shows: nothing of the plug-in runs in those ticks. After the ticks I assert the list is still empty, so a task that reschedules itself while being cancelled is also caught. The old comment's "therefore means the task was cancelled" has to go because it is false. The rewritten comment explains why food alone cannot decide this.

The other tests already stop servers, and each stop is a place where a leftover task would show. In the reload test I will assert, between server.stop() and start(), that the stopped server holds no Splegg task. At that point server still refers to the old server, so the question is about the old instance. Then, after the food check on the new server, I assert the new instance has its task. This ties the feeding seen there to a scheduled task of the fresh instance.

The Vault test stops the default server with no arena at all before starting one with Vault. I will assert there too that the stopped server holds nothing of the plug-in's. That covers the case where a stop has no arena to end.

One edge case the single-arena stop test misses is a plug-in that ends only the first arena it finds. So I will add a test with a1 and a2, Steve waiting in one and Alex in the other, each carrying an apple that leaves his inventory on joining. Before the stop, the plug-in must have a task scheduled. After it, both players must hold their apples again and no Splegg task may remain. I leave out a food check for Alex after the stop, for the same reason the old one was vacuous. Besides the new spleggTasks, the new test uses only helpers the file already calls in the same way: join, arena, run, holds and the ItemStack constructor. The added tick(20) in the stop test follows exactly what the reload test does after a join, so it probably does not start a game with a single player.

What these tests pin down is this. A running arena has a scheduled Splegg task that feeds waiting players. Every server stop, with zero, one or two arenas, leaves the scheduler with no task owned by Splegg, and in the single-arena stop test none returns after further ticks. A restart gives the new instance its own task. No production code changes, nothing callers use changes, and every existing assertion stays, with only the misleading comment corrected.

@@ -19,6 +19,7 @@
 import org.bukkit.craftbukkit.v1_7_R4.CraftServer;
 import org.bukkit.craftbukkit.v1_7_R4.entity.CraftPlayer;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.scheduler.BukkitTask;
 import org.junit.Test;
 
 /** Enable, disable and help, as a server and its players see them. */
@@ -48,6 +49,21 @@
         return false;
     }
 
+    /**
+     * Lists the tasks the scheduler of the current server still holds for the Splegg plug-in.
+     * Tasks of other plug-ins, such as Vault in enableNamesTheVaultEconomy, are left out, so an
+     * empty list means nothing of Splegg's is left to run.
+     */
+    private List<BukkitTask> spleggTasks() {
+        List<BukkitTask> tasks = new ArrayList<BukkitTask>();
+        for (BukkitTask task : server.getScheduler().getPendingTasks()) {
+            if (task.getOwner().getName().equals("Splegg")) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
+    }
+
     @Test
     public void enableWritesTheDataFolderAndReports() {
         // The default start gives the server no Vault plug-in, so the plug-in reports that no
@@ -64,6 +80,8 @@
         // The first server is stopped before a second one starts on the same folder with Vault
         // loaded, so only one server is running at a time.
         server.stop();
+        // Even with no arena to end, the stop leaves no task of the plug-in behind.
+        assertTrue(spleggTasks().toString(), spleggTasks().isEmpty());
         server = CraftServer.start(folder.getRoot(), list("Vault"), classes());
         assertTrue(console().toString(), consoleSaw("Vault found. Using "));
     }
@@ -75,6 +93,8 @@
         // Stopping and starting again makes the new plug-in instance find a1 in the arenas folder
         // rather than in memory.
         server.stop();
+        // The old instance must leave nothing scheduled before the new one starts.
+        assertTrue(spleggTasks().toString(), spleggTasks().isEmpty());
         start();
         CraftPlayer player = join("Steve", false);
         assertTrue(run(player, "splegg join a1").toString(), sawLine(player, "a1"));
@@ -82,6 +102,8 @@
         player.setFoodLevel(5);
         server.tick(20);
         assertEquals(20, player.getFoodLevel());
+        // The feeding above comes from a task of the new instance.
+        assertFalse(spleggTasks().isEmpty());
     }
 
     @Test
@@ -94,16 +116,48 @@
         // The apple has left the inventory on joining, so its return after the stop shows that the
         // arena restored what the player had.
         assertFalse(holds(player, Material.APPLE));
+        // Before the stop the task is shown to be live: it feeds the waiting player and the
+        // scheduler reports it. An empty task list after the stop then means it was cancelled, not
+        // that it never started or cannot be seen.
+        player.setFoodLevel(5);
+        server.tick(20);
+        assertEquals(20, player.getFoodLevel());
+        assertFalse(spleggTasks().isEmpty());
         server.stop();
         assertTrue(consoleSaw("Splegg v1.0 has been disabled."));
         // the arena was stopped: the player has what he had before he joined
         assertTrue(holds(player, Material.APPLE));
-        // and its task no longer runs
+        // and its task no longer runs. The player has left a1 and the task only feeds waiting
+        // players, so his food alone cannot show this; the scheduler must hold nothing more for
+        // the plug-in.
+        assertTrue(spleggTasks().toString(), spleggTasks().isEmpty());
         player.setFoodLevel(5);
-        // 40 ticks covers two runs of the 20-tick task seen in anArenaAlreadyThereIsLoadedAndRun.
-        // A food level still at 5 therefore means the task was cancelled.
+        // 40 ticks covers two runs of the 20-tick task seen above. Nothing of the plug-in may run
+        // in them: the food stays at 5 and no task has come back.
         server.tick(40);
         assertEquals(5, player.getFoodLevel());
+        assertTrue(spleggTasks().toString(), spleggTasks().isEmpty());
+    }
+
+    @Test
+    public void stopEndsEveryArenaAndCancelsTheirTasks() {
+        CraftPlayer admin = join("Admin", true);
+        arena(admin, "a1");
+        arena(admin, "a2");
+        CraftPlayer steve = join("Steve", false);
+        CraftPlayer alex = join("Alex", false);
+        steve.getInventory().addItem(new ItemStack(Material.APPLE));
+        alex.getInventory().addItem(new ItemStack(Material.APPLE));
+        run(steve, "splegg join a1");
+        run(alex, "splegg join a2");
+        assertFalse(holds(steve, Material.APPLE));
+        assertFalse(holds(alex, Material.APPLE));
+        assertFalse(spleggTasks().isEmpty());
+        server.stop();
+        // Both arenas are ended, not only the first one found, and neither leaves a task behind.
+        assertTrue(holds(steve, Material.APPLE));
+        assertTrue(holds(alex, Material.APPLE));
+        assertTrue(spleggTasks().toString(), spleggTasks().isEmpty());
     }
 
     @Test
